When a user sets a new file password, the page saves the very first four digits entered. One slip of the finger therefore replaces the working password with a code the user never meant.

Please have the user enter the new password a second time, on a clearly titled blank page, and save it only when both entries agree. If they differ, say so and start the new password over. Leaving before the second entry matches must keep the old password. This should hold for both the code field and the on-screen keypad. Checking the old password stays as it is.

The page works in modes taken from the view model's type. In mode 0 the entered code goes to verifyPassword, and in any other mode it is treated as the new password. That second branch is the weak point: it calls SpUtils.putValue with file_password straight away and then shows the tip dialog. The dialog is built from the password, so it probably displays it, but by then the old value is already overwritten.

A concrete case shows the cost. Suppose the stored code is 1234 and the user wants 4071 but types 4017. Under the present lines the fourth character satisfies the length check in the listener, file_password becomes 4017, and the dialog opens. On the code field there is not even a submit press in between. If the user closes the dialog without noticing, the next check of the old password compares against 4017, and the 4071 they remember fails.

The same save is written out twice, once in the listener and once in the submit branch of onKeypadAction. Putting a second step in only one of them would leave the other saving on first entry. So I want both paths to hand a complete code to one private function, submitPassword, which decides what the code means on this page. The listener keeps its own gate and the keypad keeps joining its four slots; only the decision afterwards is shared.

The second entry needs an empty page. The keypad side could be reset by blanking the slots, but the code field is a custom view, and the only thing this code does with it is register a listener. I don't want to assume it has a way to be cleared. Without clearing, the user would have to delete the first code by hand before repeating it, which is awkward and easy to misread.

The file already has an answer to that. After a correct old password it starts a fresh instance of this same fragment with a different PWD_INPUT_TYPE and finishes the current activity. I reuse that hand-off for the new step: mode 1 collects the first entry, and a new mode 2 collects the repeat. The starting code moves into a small openPage function, so verifyPassword, the first entry and a mismatch all move between pages in the same way.

The first entry has to travel to the second page. The starter is given an integer in these lines, and an integer is a poor carrier for a code: 0712 would arrive as 712. I keep the string in a private companion field instead, so the comparison is between exactly what was entered both times. Only the mode goes through the starter, under the same key and with the same kind of value as today.

A value held in the companion outlives a page, so stale content needs thought. If a user enters 4071, reaches the repeat page and leaves, 4071 stays in memory. That is harmless, because the field is only consulted in mode 2, and mode 2 is opened only by a first entry that has just overwritten the field. The next attempt begins with the old password and then mode 1, where whatever is left over is never compared.

The opposite case is the process being killed while the repeat page is in the background. The page may come back in mode 2 with the held code gone. Comparing against null would reject every entry with a message about a mismatch the user did not cause. So the page counts as a repeat step only if the mode is 2 and a held code exists; otherwise it behaves as a first entry, title included.

I evaluate that condition once per page, through a lazy property first read when the title is set. If it were recomputed on each submit, a page that had lost its code would store the newly entered one, and a quick second press would then find it equal to itself and save it unrepeated. Fixing the answer at the start keeps the title and the behaviour consistent for the life of the page.

On a mismatch I go back to the first entry and not to another try at the repeat. The page cannot tell which of the two entries was the slip. With 4017 first and 4071 second, the wrong one is the first, and letting the user retry only the second would hold them to a code they never wanted. Starting over costs four digits and always leads out. The message is shown before the page changes; whether it stays visible across that change depends on ToastHelper, and I should check it on a device.

With the new lines, the earlier example runs like this. In mode 1, 4017 is held, the repeat page opens and file_password is still 1234. In mode 2, 4071 differs from 4017, so the message appears, a blank first-entry page opens and the stored value is again untouched. Entering 4071 and then 4071 saves 4071 and shows the tip dialog, with the same key and the same dialog builder as now. Leaving at any point before that match keeps 1234.

The listener's gate needs little change. It still closes on the first complete code, and it still reopens only in mode 0, where a wrong old password keeps the page open for another attempt. Modes 1 and 2 leave it closed, because the page is either finishing or has just saved. The comment there speaks only of mode 1, so it has to cover both, and the description at the top of the file needs the third mode as well.

For the rest of the program little moves. Vest2PwdSetFragment starts this page with PWD_INPUT_TYPE 0, which still means checking the old password, and the layout binding's calls to onKeypadAction and appendDigit keep their signatures. verifyPassword also stays public with the same parameter. One thing to confirm is that the view model passes the type through unchanged; it probably just reads the integer from the arguments, but if it or the layout treats anything other than 0 and 1 specially, mode 2 has to be allowed for there.

Tests should pin down the stored value at each step, through both input paths: unchanged after a first entry, unchanged after a differing repeat, and replaced only after an equal one. A code with a leading zero, such as 0712, belongs among them, since it guards the choice of holding a string. I would also cover a page opened in mode 2 with nothing held, which must show the first-entry title and ask for a repeat before it saves, and a wrong old password followed by a right one in the code field, which must still reach mode 1.

@@ -1,7 +1,9 @@
 /*
- * Handles a four-digit password page in two modes read from the view model. Mode 0 compares the
- * code with the stored file_password and, on a match, opens a new instance of this fragment in
- * mode 1 and finishes the current activity; mode 1 stores the code and shows a tip dialog. Codes
+ * Handles a four-digit password page in three modes read from the view model. Mode 0 compares the
+ * code with the stored file_password and, on a match, moves on to mode 1. Mode 1 holds the new
+ * code in memory and moves on to mode 2. Mode 2 asks for the new code again: a match stores it and
+ * shows a tip dialog, a mismatch goes back to mode 1 with nothing stored. Each move opens a new
+ * instance of this fragment and finishes the current activity, so every step starts blank. Codes
  * arrive either from the VerifyCodeEditText listener or from appendDigit and onKeypadAction, which
  * fill and read the view model's digit slots and its filledDigits stack. The layout binding
  * receives both this fragment and the view model.
@@ -29,6 +31,15 @@
      */
     private val viewModelLazy = viewModel<Vest2PwdInputViewModel> { parametersOf(arguments) }
 
+    /**
+     * True when this page repeats a new code that is still held. If the process was restarted in
+     * between, the held code is gone and the page acts as a first entry instead. Decided once, so
+     * the title and the handling of the code cannot disagree.
+     */
+    private val isConfirmStep by lazy {
+        getViewModel().type == TYPE_CONFIRM_NEW && pendingPassword != null
+    }
+
     override fun isTopBarVisible(): Boolean {
         return false
     }
@@ -51,9 +62,10 @@
         binding.lifecycleOwner = this
 
 
-        if (getViewModel().type == 1) {
+        if (isConfirmStep) {
+            binding.tvTitle.text = "再次输入新密码"
+        } else if (getViewModel().type != TYPE_VERIFY_OLD) {
             binding.tvTitle.text = "输入新密码"
-
         }
         // Lets only the first complete code act, so one entry cannot save or verify twice.
         val canVerify = MutableLiveData(true)
@@ -62,23 +74,17 @@
             override fun onCodeChanged(s: java.lang.StringBuilder) {
 
                 // Acts only when the gate is open and the code reaches four characters, e.g.
-                // typing 1, 2, 3, 4 triggers on the fourth; in mode 1 the gate is never reopened,
-                // so later codes are ignored.
+                // typing 1, 2, 3, 4 triggers on the fourth; in modes 1 and 2 the gate is never
+                // reopened, so later codes are ignored.
                 if (canVerify.value == true && s.length == 4) {
                     canVerify.value = false
 
-                    if (getViewModel().type == 0) {
-                        verifyPassword(s.toString())
-                        // A wrong old password keeps the page open, so the next complete code is
-                        // checked again.
+                    submitPassword(s.toString())
+
+                    // A wrong old password keeps the page open, so the next complete code is
+                    // checked again.
+                    if (getViewModel().type == TYPE_VERIFY_OLD) {
                         canVerify.value = true
-
-                    } else {
-                        val password = s.toString()
-                        SpUtils.putValue(requireContext(), "file_password", password)
-
-                        baseDialog(NewPwdTipDialogBuilder(password))
-                            .showInActivity(this@Vest2PwdInputFragment)
                     }
                 }
             }
@@ -98,14 +104,42 @@
         val savedPassword = SpUtils.getValue(requireContext(), "file_password", "")
 
         if (savedPassword == inputPassword) {
-            val starter = IntentStarter(this)
-            starter.putExtra("PWD_INPUT_TYPE", 1)
-            IntentStarter.startFragment(starter, Vest2PwdInputFragment::class.java)
-
-            activity?.finish()
+            openPage(TYPE_ENTER_NEW)
         } else {
             ToastHelper.show(this, "旧密码输入错误，请重试")
         }
+    }
+
+    /**
+     * Takes a complete code from either input path and handles it for the step this page is on.
+     */
+    private fun submitPassword(password: String) {
+        when {
+            getViewModel().type == TYPE_VERIFY_OLD -> verifyPassword(password)
+            isConfirmStep -> confirmNewPassword(password)
+            else -> {
+                // Nothing is stored yet; the code only waits for its repetition.
+                pendingPassword = password
+                openPage(TYPE_CONFIRM_NEW)
+            }
+        }
+    }
+
+    /**
+     * Stores the new code only if it repeats the held one. Either entry may hold the typo, so a
+     * mismatch starts the new password over instead of asking for the repetition again.
+     */
+    private fun confirmNewPassword(password: String) {
+        if (password != pendingPassword) {
+            ToastHelper.show(this, "两次输入的密码不一致，请重新输入")
+            openPage(TYPE_ENTER_NEW)
+            return
+        }
+
+        SpUtils.putValue(requireContext(), "file_password", password)
+
+        baseDialog(NewPwdTipDialogBuilder(password))
+            .showInActivity(this)
     }
 
     // 处理自定义键盘上的按键点击
@@ -125,17 +159,20 @@
                 // Joins the slots in order, e.g. 4, 0, 7, 1 gives "4071".
                 val enteredPassword = getViewModel().digit1.value + getViewModel().digit2.value + getViewModel().digit3.value + getViewModel().digit4.value
 
-                if (getViewModel().type == 0) {
-                    verifyPassword(enteredPassword)
-
-                } else {
-                    SpUtils.putValue(requireContext(), "file_password", enteredPassword)
-
-                    baseDialog(NewPwdTipDialogBuilder(enteredPassword))
-                        .showInActivity(this)
-                }
-            }
-        }
+                submitPassword(enteredPassword)
+            }
+        }
+    }
+
+    /**
+     * Replaces this page with a blank one in the given mode.
+     */
+    private fun openPage(type: Int) {
+        val starter = IntentStarter(this)
+        starter.putExtra("PWD_INPUT_TYPE", type)
+        IntentStarter.startFragment(starter, Vest2PwdInputFragment::class.java)
+
+        activity?.finish()
     }
 
     // 追加输入的数字到对应的位置
@@ -169,5 +206,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values of PWD_INPUT_TYPE, one for each step.
+        private const val TYPE_VERIFY_OLD = 0
+        private const val TYPE_ENTER_NEW = 1
+        private const val TYPE_CONFIRM_NEW = 2
+
+        // First entry of the new code, kept as text so leading zeros survive. Every first entry
+        // overwrites it, and only the confirm step reads it.
+        private var pendingPassword: String? = null
     }
 }
